Looking up an open completion popup is all or nothing today: if its table lacks even one element of the data list, the lookup finds nothing. A popup that has been narrowed to some of the proposals therefore cannot be located from the full list.

Callers should be able to ask for a partial match. A popup showing every element should still win. Otherwise the one with the most matched elements should be returned, with the earliest winning a tie, and one sharing no element should never be returned. Existing calls must behave exactly as before.

The lookup walks the shells of the default display and asks a private helper about each one, returning the first non-null descriptor. Inside the helper, every element of the data list must find an item in the table. The flag itemFound records whether it did, and a single element without an item makes the helper return null for that shell.

That strictness suits a caller whose list is exactly what the popup displays. It fails as soon as the popup shows less than the list. A completion popup probably narrows its table while the user types, so a caller holding the full proposal list then gets null although the popup is plainly open. The only way round it is for the caller to guess which subset is visible, which it is badly placed to do.

Take the data [a, b, c] and one popup whose table holds a and c. Under the present lines, a finds its item, b finds none, and the helper returns null before c is even considered, so the whole lookup yields null. With partial matching requested, b is skipped and the descriptor carries the items for a and c, in that order. Without the request, the same input still gives null.

I do not want to loosen the existing method. A proposal calculation job obtains a descriptor and closes its shell, so a weaker match there could close a popup that the strict rule would have left alone. The one-argument createInstance therefore keeps its contract and delegates with partial matching switched off, and a second public overload takes the choice as a boolean. A boolean is enough here because there are only two rules to choose between.

Simply skipping missing elements while keeping the first-hit loop would be the smallest step, but it is a poor one. Suppose the list is [a, b, c], the first shell's table holds only a, and the second holds all three. A first-hit loop would return the first shell on the strength of one shared element. So the loop has to compare candidates: the first shell gives one item and is remembered, the second gives three, which equals the size of the list, and it is returned at once.

The number of items is a fair measure because the helper adds one item for each matched element. A result whose item count equals tableData.size() is complete and cannot be beaten, so the loop can stop there. In strict mode every non-null result is complete, which means the first hit is still returned immediately and no further shell is asked. The strict comparison with the best result so far keeps the earlier shell when two partial results have the same count.

Skipping missing elements also opens a case that cannot arise under the strict rule: a table sharing nothing with the list would produce a descriptor with no items. That is not a match in any useful sense, and a caller acting on its shell would be acting on an unrelated popup. The helper therefore has to return null when nothing was collected. A null or empty list still never matches in either mode, since that check sits at the top of the helper, and the size comparison in the loop is only reached with a non-null result, so it cannot trip over a null list.

Repeated elements deserve a thought. With [a, a, b] and a table holding only a, the same item is collected twice and the count is two out of three. That follows the existing rule of one item per list entry, so I leave it alone. It only means that a repeated element weighs more when partial results are compared. The helper also keeps looking at just the first table with items in each shell, and I see no reason to widen that here.

Callers who opt in need to know that getTableItems may then return fewer items than the list has elements, so positions no longer line up with list indexes. They can read each item's data to see which element it stands for, and compare the lengths to tell whether the match was complete. I prefer that to putting null entries in the array, which every consumer would have to guard against. Several comments promise full matches only, so they have to be reworded along with the behaviour.

Tests should pin down the strict call returning null for a popup missing one element, and the partial call returning the present items in list order. They should also cover a complete popup winning over an earlier partial one, the larger of two partial matches winning, a tie going to the earlier shell, and null when nothing is shared. They need a live display and must run on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Finds an open completion popup by scanning the default display's shells for an untitled,
- * always-on-top shell whose table holds every element of a given data list. It then bundles that
- * shell, the table and the matched items. The public createInstance tries the shells in order and
- * returns the first hit. The private overload filters each shell, has the table fill in item data,
- * and then matches items to elements with equals on each item's data. Null means no shell matched.
+ * always-on-top shell whose table holds every element of a given data list, or on request at least
+ * one of them. It then bundles that shell, the table and the matched items. The public createInstance
+ * methods try the shells in order and return the first complete hit, or else, if partial hits are
+ * allowed, the one with the most items. The private overload filters each shell, has the table fill
+ * in item data, and then matches items to elements with equals on each item's data. Null means no
+ * shell matched.
  */
 package com.sap.ide.platform.common.ui.internal.contentassist;
 
@@ -26,8 +28,9 @@
     private final Shell      shell;
     private final Table      table;
     /**
-     * Holds one item per data element, in the order of the data list, so the same item can appear
-     * twice if the list repeats an element.
+     * Holds one item per matched data element, in the order of the data list, so the same item can
+     * appear twice if the list repeats an element. Only after a partial match can there be fewer
+     * items than data elements.
      */
     private final TableItem  tableItems[];
 
@@ -53,20 +56,42 @@
     }
 
     /**
+     * Finds the first popup that shows every element of the given list.
      * SWT widgets are bound to the UI thread, so this must be called there.
      */
     public static CompletionProposalPopupDescriptor createInstance(List<?> tableData) {
+        return CompletionProposalPopupDescriptor.createInstance(tableData, false);
+    }
 
+    /**
+     * Finds a popup for the given list, optionally accepting one that shows only some elements.
+     * A popup showing every element is always preferred. Otherwise the one with the most matched
+     * elements is returned, and the first of them if several have the same number.
+     * SWT widgets are bound to the UI thread, so this must be called there.
+     *
+     * @param tableData the elements to look for
+     * @param allowPartialMatch <code>true</code> if one matched element is enough; the descriptor
+     *        then holds items for the matched elements only
+     * @return the descriptor, or <code>null</code> if no popup matches
+     */
+    public static CompletionProposalPopupDescriptor createInstance(List<?> tableData, boolean allowPartialMatch) {
+
+        CompletionProposalPopupDescriptor bestResult = null;
         for (Shell shell : Display.getDefault().getShells()) {
-            CompletionProposalPopupDescriptor result = CompletionProposalPopupDescriptor.createInstance(shell, tableData);
-            if (result != null)
+            CompletionProposalPopupDescriptor result = CompletionProposalPopupDescriptor.createInstance(shell, tableData, allowPartialMatch);
+            if (result == null)
+                continue;
+            // a complete match cannot be beaten, so the remaining shells are not examined
+            if (result.tableItems.length == tableData.size())
                 return result;
+            if (bestResult == null || result.tableItems.length > bestResult.tableItems.length)
+                bestResult = result;
         }
 
-        return null;
+        return bestResult;
     }
 
-    private static CompletionProposalPopupDescriptor createInstance(Shell shell, List<?> tableData) {
+    private static CompletionProposalPopupDescriptor createInstance(Shell shell, List<?> tableData, boolean allowPartialMatch) {
 
         // An empty or null list never matches, and this check runs before any widget is touched.
         if (tableData == null || tableData.size() == 0)
@@ -77,8 +102,9 @@
         if (shell.getText().length() > 0)
             return null;
 
-        // Only the first Table child with items is examined. If that table lacks an element, the
-        // shell is rejected without trying any later table.
+        // Only the first Table child with items is examined. If that table lacks an element, or
+        // lacks all of them when partial matches are allowed, the shell is rejected without trying
+        // any later table.
         for (Control child : shell.getChildren()) {
             if (child instanceof Table) {
                 Table table = (Table) child;
@@ -107,12 +133,15 @@
                             break;
                         }
                     }
-                    // One unmatched element rejects the whole shell, so partial matches are never
-                    // returned.
-                    if (!itemFound) {
+                    // One unmatched element rejects the whole shell, unless partial matches are
+                    // allowed. Then the element is just left out of the result.
+                    if (!itemFound && !allowPartialMatch) {
                         return null;
                     }
                 }
+                // a table without any of the elements is not even a partial match
+                if (matchingTableItemsList.isEmpty())
+                    return null;
                 TableItem[] matchingTableItems = matchingTableItemsList.toArray(new TableItem[0]);
                 return new CompletionProposalPopupDescriptor(shell, table, matchingTableItems);
             }
